The conversion of event days into sorted epoch milliseconds is written out twice: once in the constructor that takes a day list and once in the method that loads the days itself. Both copies should share one conversion so they cannot drift apart, with results unchanged.

The constructor that takes a dayList builds eventDayEpochTimes by hand. It creates an empty ArrayList, loops over the days when the list is non-null and non-empty, adds each getDayDate().getTime(), and then sorts. defineEventDayEpochTimes does the same loop and sort over the result of EventDayUtility.listEventDays(foundEvent). The two copies differ only in the guard: the constructor accepts a null or empty list, while defineEventDayEpochTimes iterates the returned list directly. If someone later changes how a day becomes a timestamp, for example to skip days without a date, they would have to remember to do it in both places.

I will move the conversion into one private static helper that takes a list of EventDay and returns a new sorted list of epoch milliseconds. The null handling stays where it is today. The constructor checks dayList for null and otherwise calls the helper. defineEventDayEpochTimes calls the helper directly, so a null list from listEventDays still throws as it does now instead of quietly becoming empty. I am not giving the helper a null check, because that would change the behaviour of the loading path. The size() > 0 test goes away because looping over an empty list already gives an empty list. The sorting comment with its example moves onto the helper, and the constructor's comment that a null or empty dayList yields an empty list stays accurate.

The results stay the same. A dayList with dates at 86400000 and 0 gives [0, 86400000] before and after. A null dayList gives an empty list, never null, in both versions. An empty list also gives an empty list. One small difference remains: the field is now assigned only after the whole list has been built. Previously, if a day had a null date, the field was already reset to a partial list when the exception was thrown. Either way the exception still propagates.

A test should build the DTO from an unordered day list and check the sorted output. It should also check the null and empty cases of dayList, and that the list produced by defineEventDayEpochTimes matches the list from the constructor for the same days.

@@ -147,16 +147,7 @@
 		this.setEventDto(eventDto);
 
 		// A null or empty dayList yields an empty list, never null.
-		eventDayEpochTimes = new ArrayList<Long>();
-		if (dayList != null && dayList.size() > 0) {
-			for (EventDay eDay : dayList) {
-				Long millisecond = eDay.getDayDate().getTime();
-				eventDayEpochTimes.add(millisecond);
-			}
-		} 
-		// Sorting puts the days in time order whatever order dayList had, so [86400000, 0] becomes
-		// [0, 86400000].
-		Collections.sort(eventDayEpochTimes);
+		eventDayEpochTimes = (dayList != null) ? toSortedEpochTimes(dayList) : new ArrayList<Long>();
 	}
 
 	public EventTextDetailsDto(EventText eventText, Event event, List<EventDay> dayList,  LanguageCulture languageCulture, String isMember, EventUserAccountCountSummary eventUserAccountCountSummary) {
@@ -317,13 +308,20 @@
 	public void defineEventDayEpochTimes(Event foundEvent){
 		TimeZone.getTimeZone(TimezoneUtility.selectTimezone(foundEvent.getTimezone().getTimezoneId()).getTimezoneEnum());
 
-		eventDayEpochTimes = new ArrayList<Long>();
-		List<EventDay> eventDayList = EventDayUtility.listEventDays(foundEvent);
-		for (EventDay eDay : eventDayList) {
-			Long millisecond = eDay.getDayDate().getTime();
-			eventDayEpochTimes.add(millisecond);
-		}
-		Collections.sort(eventDayEpochTimes);
+		eventDayEpochTimes = toSortedEpochTimes(EventDayUtility.listEventDays(foundEvent));
+	}
+
+	/**
+	 * Turns each day's date into epoch milliseconds and sorts them ascending, whatever order the
+	 * days came in, so [86400000, 0] becomes [0, 86400000]. The list must not be null.
+	 */
+	private static List<Long> toSortedEpochTimes(List<EventDay> days) {
+		List<Long> epochTimes = new ArrayList<Long>();
+		for (EventDay eDay : days) {
+			epochTimes.add(eDay.getDayDate().getTime());
+		}
+		Collections.sort(epochTimes);
+		return epochTimes;
 	}
 
 }
